When we read a fixed size, deserialization asks the decoder for an element index before the float and again after it, even when the format guarantees that all elements arrive in order. For compact sequential formats those lookups are wasted work on a structure that holds a single float. Please let such formats read the value directly. Formats that are not sequential must keep reading exactly as they do today, including when the value is absent.

After `beginStructure`, `deserialize` always enters the `loop@` loop and calls `decodeElementIndex` until it gets `DECODE_DONE`. That suits formats where elements can be missing or arrive in any order. `CompositeDecoder` also has `decodeSequentially()`, through which a decoder says that its elements can be read in descriptor order without index calls. The present code never asks that question, so a sequential decoder has to produce an index for the only element and then a second answer to say that nothing follows.

I ask `dec.decodeSequentially()` once, right after the two variables are set up. If it returns true, I read element 0 with `decodeFloatElement` and set `bitMask` to 0x1. Otherwise the existing loop runs with the same branches, including the `UnknownFieldException` for an unexpected index. Replacing the loop outright is not an option, because a decoder that returns false may have no element 0 to offer. Decoders that support sequential reading are still expected to support index-based reading, so this is a saving in calls and not a repair of wrong results.

Take a sequential decoder holding 2.5f. Today `decodeElementIndex` returns 0, the float is read, and a second `decodeElementIndex` returns `DECODE_DONE`, which leaves `fixedValue` at 2.5f and `bitMask` at 1. With the new branch there are no index calls, and both variables end with the same values. For a decoder that returns false and has no element, the first index is `DECODE_DONE`, so `fixedValue` stays 0.0f and `bitMask` stays 0, as now.

Setting the mask in the sequential branch is essential. `FixedSize` calls `throwMissingFieldException` with the mask and 1, so a clear bit would probably make a good read look like a missing field. One difference can be noticed: if a decoder claims to be sequential but its input is cut short, the failure now comes from its own `decodeFloatElement`, whereas an index call could have reported `DECODE_DONE` and left the mask at 0. I accept that, because such a decoder has promised that the element is there. `endStructure` still runs after either branch.

`decodeSequentially` is marked as experimental serialization API, so the file-level opt-in has to name `ExperimentalSerializationApi` as well, or the call draws a compiler warning. The header comment and the comment above `fixedValue` both describe index-based reading as the only way, so they need to change too. Tests should use a stub decoder that returns true and fails on any `decodeElementIndex` call, and check that 2.5f comes back. A second stub that returns false should cover both a present and an absent element, so that the loop stays pinned down.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes FixedSize as a one-element structure named "fixed" whose element 0 is a float
  * "value". It does this through the kotlinx.serialization internal GeneratedSerializer API, which
- * the file-level suppressions and opt-in make reachable. Deserialization loops over element
- * indices until DECODE_DONE and records each element that arrives in a bit mask. It then passes
+ * the file-level suppressions and opt-in make reachable. If the decoder is sequential,
+ * deserialization reads the float directly. Otherwise it loops over element indices until
+ * DECODE_DONE. Either way it records each element that arrives in a bit mask. It then passes
  * that mask together with the float to the FixedSize constructor. Serialization writes the single
  * float.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package network.model
 
@@ -36,18 +40,25 @@
 
     override fun deserialize(decoder: Decoder): FixedSize {
         val dec = decoder.beginStructure(descriptor)
-        // If the input has no element 0, fixedValue keeps 0.0f and bit 0 of the mask stays clear.
+        // If the index loop finds no element 0, fixedValue keeps 0.0f and bit 0 of the mask stays
+        // clear.
         var fixedValue = 0.0f
         var bitMask = 0
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    fixedValue = dec.decodeFloatElement(descriptor, i)
-                    // Bit 0x1 marks that value was present in the input.
-                    bitMask = bitMask or 0x1
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index is needed.
+            fixedValue = dec.decodeFloatElement(descriptor, 0)
+            bitMask = 0x1
+        } else {
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        fixedValue = dec.decodeFloatElement(descriptor, i)
+                        // Bit 0x1 marks that value was present in the input.
+                        bitMask = bitMask or 0x1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
